The bird's face is completely static: both pupils sit in the middle of the eyes and nothing that draws it can change that. On a map marker this wastes the one expressive part of the drawing. A caller should be able to make both eyes look in a chosen direction, by any amount from straight ahead to as far as the eyes allow, and change it between draws. The pupils must stay inside the eye outlines however large the requested direction is. A drawing with no direction set must look exactly as it does today, and the reported width and height must not change.

Today the drawing is fixed once it is constructed. The constructor transforms all layers, measures them into mPathRect, and from then on rendering translates the canvas by (x, y), draws every BPath in mPathes in order and translates back. Every layer receives the same translation, so no part of the face can move relative to another. A caller who wants the eyes to point somewhere has only x and y to vary, and these move the whole bird.

The two layers that matter are the black shapes starting at "M 1240.4062 1842.4375" and "M 1387.2812 1842.4375". They are anonymous entries in the array, so rendering cannot tell them from the rest. I need to recognise them at draw time. Index constants would work, but they would silently point at the wrong layer as soon as someone inserts an entry. Assigning each layer to a field where it is created inside the initializer keeps the identity next to the path data, and it leaves the array and its order as they are.

For the movement itself, the obvious candidate is to call offset on the two pupils, since BPath already offers it to the constructor. I prefer not to. An offset alters the path permanently, so each new direction would first have to undo the previous one, and small float errors would build up over many changes. It would also make me rely on offset behaving well after a transform, which is probably true but would have to be checked. Shifting the canvas around the two pupil draws avoids all of that: the paths stay untouched, and the shift is simply whatever was set last. It is also the technique rendering already uses for x and y.

How far the pupils may go follows from the geometry. The left eye's outline runs from 1828.9688 at the top to 1911.75 at the bottom, with its right edge at 1281.9062 and its centre near (1240.5, 1870.4), so its radius is about 41.4. The pupil's top is at 1842.4375, which makes its radius about 28. That leaves roughly 13.4 units, and the inner half of the eye's outline takes about 4.5 of them at the drawing's own scale. A reach of 8 units puts the pupil's far edge at about 36 from the centre, just short of the outline at about 36.9. The right pupil starts at the same height, and I use the same reach for it.

That reach is in path units, while drawing happens after scaling, so it has to be multiplied by the same scale the layers get. The constructor still has scale in hand right after the second measurement, and that is the natural place to store the result. With a scale of 0.5 the reach becomes 4 pixels. Keeping the value in path units in a constant also lets the comment explain it against the path data.

The public input is a direction vector with x growing to the right and y growing downwards, matching canvas axes. Length 1 means full reach, shorter vectors move the pupils proportionally, and (0, 0) looks straight ahead. The limit has to apply to the length and not to each axis separately: the eyes are round, and a per-axis limit would allow (1, 1), a shift of about 11.3 units, which pushes a pupil well over the outline. Vectors longer than 1 are divided by their length, so the direction survives. This lets a caller pass a raw distance to some target without normalising it first. I use Math.hypot so that large finite inputs do not overflow while being squared.

Take a scale of 0.5 and rendering(c, 10, 20). Under the present lines every layer, pupils included, is drawn with a translation of (10, 20). With a direction of (3, 4), the length is 5, the vector becomes (0.6, 0.8) and the shift is (2.4, 3.2). The pupils are then drawn at about (12.4, 23.2) while everything else stays at (10, 20). A direction of (0.5, 0) is already short enough, so it moves the pupils 2 pixels to the right.

If nothing is set, both shift values are zero and the extra translations do nothing, so the picture is the same as now. BaroCircle builds the drawing from a diameter and two colours and calls rendering with its own position; both calls keep their signatures and their result. mPathRect is not measured again, which is right because the pupils never leave the eyes, and so getWidth and getHeight keep reporting the same values.

Two limits are worth knowing. Setting a direction does not trigger a redraw; this class only draws when asked, so the owner has to request a new frame. And an infinite or NaN component gives no usable shift, so callers should pass finite numbers. Since the paths are not modified, a later finite call restores a proper gaze.

A test should record the translations a canvas receives. It should pin that the default yields no net pupil shift, that (3, 4) and (0.6, 0.8) give the same shift within float tolerance, that setting a direction twice does not add up, and that the canvas offset is back to its start after rendering. It should also check that the reported width and height are equal before and after a direction is set.

@@ -3,7 +3,8 @@
  * width equals the requested width. The constructor creates the BPath layers, measures their
  * union, shifts every layer by the negated top-left and scales them uniformly. It then stores the
  * final bounds for getWidth and getHeight. rendering draws the layers in array order at a given
- * offset, so later entries cover earlier ones.
+ * offset, so later entries cover earlier ones. The two pupils are shifted further by the gaze
+ * chosen through setGaze; all other layers keep their place.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib.baro;
 
@@ -24,6 +25,27 @@
 	 * its height follows the drawing's aspect ratio.
 	 */
 	private RectF mPathRect;
+	/**
+	 * Farthest shift of a pupil from the middle of its eye, in units of the path data. The eye has
+	 * a radius of about 41.4, the pupil takes 28 of it and the inner half of the eye's outline
+	 * about 4.5, so 8 keeps the pupil clear of the outline.
+	 */
+	private static final float GAZE_RANGE = 8.0f;
+	/**
+	 * The pupil layers, which are also entries of mPathes. rendering uses them to recognize the
+	 * layers that follow the gaze.
+	 */
+	private BPath mLeftPupil;
+	private BPath mRightPupil;
+	/**
+	 * GAZE_RANGE in final pixels.
+	 */
+	private float mGazeRange;
+	/**
+	 * Current shift of both pupils in final pixels; zero looks straight ahead.
+	 */
+	private float mGazeX;
+	private float mGazeY;
 	
 	public BaroPath(float width, int colorBG, int colorStroke) {
     	// Stroke width is in final pixels because Paint stroke width is not affected by the later
@@ -76,7 +98,7 @@
 								+ "C 1199.0938 1893.2396 1217.6354 1911.75 1240.5 1911.75 "
 								+ "C 1263.3646 1911.75 1281.9062 1893.2396 1281.9062 1870.375 "
 								+ "C 1281.9062 1847.5104 1263.3646 1828.9688 1240.5 1828.9688 z "),
-				new BPath(
+				mLeftPupil = new BPath(
 						Color.BLACK,
 						"M 1240.4062 1842.4375 "
 								+ "C 1237.6588 1842.4539 1234.85 1842.8688 1232.0938 1843.75 "
@@ -104,7 +126,7 @@
 								+ "C 1346 1893.2396 1364.5417 1911.75 1387.4062 1911.75 "
 								+ "C 1410.2708 1911.75 1428.8125 1893.2396 1428.8125 1870.375 "
 								+ "C 1428.8125 1847.5104 1410.2708 1828.9688 1387.4062 1828.9688 z "),
-				new BPath(Color.BLACK,
+				mRightPupil = new BPath(Color.BLACK,
 						"M 1387.2812 1842.4375 "
 								+ "C 1384.5338 1842.4539 1381.7562 1842.8688 1379 1843.75 "
 								+ "C 1364.3 1848.45 1356.1125 1864.175 1360.8125 1878.875 "
@@ -149,6 +171,9 @@
 		for (BPath p : mPathes) p.transform(scaleMatrix);
 		// Measured again so getWidth and getHeight report the transformed drawing.
 		mPathRect = computeRect();
+		// The gaze is applied to the scaled drawing, so its range needs the same factor; e.g. a
+		// scale of 0.5 gives 4 pixels.
+		mGazeRange = GAZE_RANGE * scale;
 	}
 
 	/**
@@ -179,12 +204,34 @@
 	}
 	
 	/**
+	 * Turns both eyes in the direction (x, y), with x growing to the right and y downwards. (0, 0)
+	 * looks straight ahead and a length of 1 moves the pupils as far as the eyes allow. Longer
+	 * vectors keep their direction but count as length 1. The gaze shows at the next rendering.
+	 */
+	public void setGaze(float x, float y) {
+		float length = (float) Math.hypot(x, y);
+		// The eyes are round, so the length is limited and not each axis; e.g. (3, 4) becomes
+		// (0.6, 0.8).
+		if (length > 1) {
+			x /= length;
+			y /= length;
+		}
+		mGazeX = x * mGazeRange;
+		mGazeY = y * mGazeRange;
+	}
+	
+	/**
 	 * Translates by (x, y) only for the duration of the draw and restores the canvas offset
-	 * afterwards.
+	 * afterwards. The pupils are translated by the gaze on top of that.
 	 */
 	public void rendering(Canvas c, float x, float y) {
 		c.translate(x, y);
-		for (BPath p : mPathes) p.rendering(c);
+		for (BPath p : mPathes) {
+			boolean isPupil = p == mLeftPupil || p == mRightPupil;
+			if (isPupil) c.translate(mGazeX, mGazeY);
+			p.rendering(c);
+			if (isPupil) c.translate(-mGazeX, -mGazeY);
+		}
 		c.translate(-x, -y);
 	}
 }
